Every time the category list is set on the pager, all pages are thrown away and built again, even when most categories are the same as before. Appending one category therefore costs the reader the page they are on, along with whatever it was showing. A caller updating the list through setCategories should be able to ask that pages whose category is the same at the same position stay in place, with only the rest rebuilt. This must be opt-in: existing calls, and the simple variant that ignores category type, keep replacing every page as they do today.

setCategories clears the fragments list, stores the new categories and builds a page for every entry according to its type. getItemPosition then answers POSITION_NONE for any object at all, so the pager drops each page it holds when notifyDataSetChanged runs. The two halves agree with each other, but together they make every update a full replacement, whatever actually differs between the old list and the new one.

Take a pager showing categories A and B, and a caller that now passes A, B and C. Under the present lines three new fragments are built and the live pages for A and B both get POSITION_NONE, although nothing about them has changed. With the new option on, positions 0 and 1 reuse the fragments already in the list and report POSITION_UNCHANGED, and only position 2 gets a new page. Without the option the result is the same as now: three new fragments and POSITION_NONE for the old ones.

Both halves have to change together. Reusing the instances in the list while still answering POSITION_NONE would make the pager remove and re-add the same fragments, which gains nothing. Answering POSITION_UNCHANGED while the list holds new instances would leave the pager showing one fragment while getItem hands out another. So one small map, keptPages, records which pages are carried over, and both the building loop and getItemPosition read it.

I only keep a page when its category sits at the same position as before. Going from A, B, C to B, C therefore rebuilds both pages, since position 0 compares A with B and position 1 compares B with C. It would be tempting to follow a moved category and return its new position, but FragmentStatePagerAdapter keeps its fragments and saved states by position, and handing back an instance that is being removed from one slot so that it can be added to another invites trouble. Keeping pages in place covers appending, cutting the tail and swapping single entries, and it never asks the pager to move a fragment.

The comparison needs its own record of what each page was built for. The categories field holds the very list the caller passed in, so if a caller edits that list and passes it again, comparing the field with the argument compares a list with itself. With pages for A and B and A removed from that same list, position 0 would look unchanged and B would end up on A's page. pageCategories is a copy filled once the pages are built, so in that case it still says A at position 0 and the page is rebuilt. The titles go on using the categories field as before.

Equality is whatever CategoryItem defines. If it has no equals of its own, only the same instance counts as unchanged, and a freshly loaded list simply rebuilds everything, which is the safe direction. An item altered in place still equals itself and its page would be kept, so a caller who changes an item that way should leave the option off. Whether any code does that still has to be checked before switching the option on somewhere, but no call is affected until it asks.

setCategoriesSimple needs one precaution. It gives every category a LiveProgramFragment whatever its type, so its pages must never be taken over by a later setCategories call, where type 1 means a video page. Clearing pageCategories there is enough: with nothing recorded, no position can match. I don't give that method the option, because the need is about the typed pages and its behaviour should stay plain.

keptPages is emptied straight after notifyDataSetChanged. The pager asks for item positions during that call, so the answers are only needed then, and a later bare notifyDataSetChanged from elsewhere gets POSITION_NONE for every page just as it does today. The audio, news and video fragments all call setCategories with a single list, so a trailing parameter that defaults to false leaves them compiling and behaving as they do. I also add JvmOverloads so that a Java caller, if there is one, keeps the one-argument method.

Tests should pin the default first: a second call with an equal list and no option yields different instances from getItem. With the option, appending keeps the first instances and adds one new page, removing the first category rebuilds the shifted ones, and the same list edited in place does not put a category on the wrong page. A simple call followed by setCategories with the option must yield the typed pages. Finally, getItemPosition, read from a data set observer during the update, should give POSITION_UNCHANGED for a kept page and POSITION_NONE for a replaced one, and POSITION_NONE for both once the call has returned.

@@ -2,7 +2,8 @@
  * Builds one fragment page per CategoryItem for a ViewPager and takes the page titles from the
  * same list. setCategories or setCategoriesSimple rebuilds the fragments list and stores the
  * categories, and getCount, getItem and getPageTitle read both by position. The
- * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag means only the current page is resumed.
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag means only the current page is resumed. On request,
+ * setCategories keeps the pages whose category did not change.
  */
 package adapter
 
@@ -23,10 +24,19 @@
 
     private var categories: List<CategoryItem>? = null
 
+    // The categories the pages were built for by setCategories. This is a copy, since the caller
+    // may change the list it passed in.
+    private val pageCategories = arrayListOf<CategoryItem>()
+
+    // Pages carried over by the running setCategories call, by position. Empty at any other time.
+    private val keptPages = hashMapOf<Int, BaseFragment>()
+
     /**
      * Gives every category a LiveProgramFragment, whatever its type.
      */
     fun setCategoriesSimple(category: List<CategoryItem>) {
+        // These pages ignore the type, so a later setCategories must not keep any of them
+        pageCategories.clear()
         fragments.clear()
         categories = category
         for (i in category.indices) {
@@ -49,10 +59,23 @@
         return ""
     }
 
-    fun setCategories(category: List<CategoryItem>) {
+    /**
+     * Builds one page per category. With keepUnchanged, a page stays in place if the category at
+     * its position equals the one it was built for, and only the other pages are built anew.
+     */
+    @JvmOverloads
+    fun setCategories(category: List<CategoryItem>, keepUnchanged: Boolean = false) {
+        if (keepUnchanged) {
+            collectKeptPages(category)
+        }
         fragments.clear()
         categories = category
         for (i in category.indices) {
+            val kept = keptPages[i]
+            if (kept != null) {
+                fragments.add(kept)
+                continue
+            }
             // The category type picks the page: -1 gives a live program page, -2 audio, 1 video, 2
             // news only, and any other value a news sub page.
             when (category[i].type) {
@@ -63,16 +86,29 @@
                 else -> fragments.add(NewsSubFragment.newInstance(category[i]))
             }
         }
+        pageCategories.clear()
+        pageCategories.addAll(category)
 
         notifyDataSetChanged()
+        keptPages.clear()
+    }
+
+    private fun collectKeptPages(category: List<CategoryItem>) {
+        for (i in category.indices) {
+            if (i < pageCategories.size && pageCategories[i] == category[i]) {
+                keptPages[i] = fragments[i]
+            }
+        }
     }
 
     override fun getCount(): Int {
         return fragments.size
     }
 
-    // setCategories builds new pages, so the pages shown before are dropped
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    // The pages shown before are dropped, except those the running setCategories call keeps
+    override fun getItemPosition(obj: Any): Int {
+        return if (keptPages.values.any { it === obj }) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     /**
      * Returns the instance built in the set calls, not a new one, so the position must be below
